The click dispatcher accepts any object as its target and only finds out it was handed the wrong one when the user actually taps the view. A jackpot row, the funds screen and the settings screen all share it, and a kind/target mismatch passes construction and only fails on the first tap as a ClassCastException. That can be on a screen nobody tapped during testing. Mismatches should be caught when the listener is built, with a message naming the kind and both types. The three kinds should also have readable names instead of bare 0 and 1.

Today the listener stores `kind` and `target` in the constructor without looking at either. All the type knowledge lives in `onClick`. Kind 0 casts `target` to `JackpotResultAdapter.JackpotViewHolder`. Kind 1 casts it to `FundsFragment`. The default branch casts it to `SettingsFragment` and saves "hi". The Javadoc on `kind` admits the weakness: the target must match the branch's cast type, "or onClick throws ClassCastException". So a wrong pairing is a bug that waits silently until a user clicks.

The cause is that the kind-to-type mapping appears only as casts inside the click handler. Nothing else can consult it. The fix is to state that mapping once, in a form the constructor can use, and check it before the listener is ever attached to a view.

I considered leaving the constructor alone and catching `ClassCastException` in `onClick`. That only swaps one late failure for another, or worse, swallows the click. I also considered one constructor per kind with a typed parameter. That would be cleaner, but it changes the call shape, and the Kotlin funds screen and the jackpot adapter both call the two-argument constructor. So the existing constructor keeps its signature and its parameter order.

I'll add a private static helper, `expectedTargetType(int kind)`. Its switch mirrors `onClick`: `JackpotViewHolder.class` for the jackpot kind, `FundsFragment.class` for the add-fund kind, and `SettingsFragment.class` for everything else. The default is deliberate. The header comment promises that every value other than 0 and 1 saves a language setting, so a settings caller passing 2, or any other number, must keep working. The constructor calls `expected.isInstance(target)` and throws `IllegalArgumentException` if it fails. The message names the kind, the expected class and the actual class.

The bare numbers get names: public constants `KIND_JACKPOT_RESULT = 0`, `KIND_ADD_FUND = 1` and `KIND_SAVE_LANGUAGE = 2`. They are compile-time constants, so both switches can use them as case labels, and the values are unchanged. The jackpot adapter's `0` and the funds screen's `1` still select the same branches. The casts in `onClick` stay as they are; after the constructor check they cannot fail. The Javadoc that predicts a `ClassCastException` from `onClick` becomes false and must be rewritten to say construction rejects the mismatch. The file header gets a matching sentence.

Two examples. Under the present lines, `new DispatchingClickListener(fundsFragment, 0)` builds without complaint. On the first tap, the cast in `case 0` throws `ClassCastException` because a `FundsFragment` is not a `JackpotViewHolder`. Under the new lines, the same call throws `IllegalArgumentException` right away: "kind 0 needs a target of type app.results.JackpotResultAdapter$JackpotViewHolder but got app.screens.FundsFragment". A second example: `new DispatchingClickListener(settingsFragment, 7)` works today and a tap saves "hi". It still works afterwards, because 7 falls to the default type, `SettingsFragment`.

A null target behaves differently, and that is an edge case. Today a null target gets past the cast in any branch and then fails in `Intrinsics.checkNotNullParameter` when clicked. With `isInstance(null)` returning false, it is now rejected at construction, and the message says "null" instead of calling `getClass()` on it. The real callers pass `this` or `this@FundsFragment`, which are never null, so nothing legitimate is affected.

The check should be cheap. The listener is built per row in the jackpot adapter, probably once per created view holder, so the cost is one `isInstance` call and a switch. There is no reflection beyond the class literals. `JackpotViewHolder.class` compiles whether or not the holder is a static nested class, and the adapter lives in the same package, so access is fine. No new imports are needed: `FundsFragment` and `SettingsFragment` are already imported, and the nested holder is reached through `JackpotResultAdapter`, which is in this package.

A unit test should pin down four things. Each kind accepts its own target type without throwing. Kinds 0 and 1 reject the other two types with `IllegalArgumentException`. An unlisted kind such as 5 accepts a `SettingsFragment` and rejects a `FundsFragment`. A null target is rejected for every kind, with a message containing "null". The test should also assert the constants keep the values 0, 1 and 2, since existing callers still pass the raw numbers.

@@ -2,7 +2,8 @@
  * Routes a view click to one of several actions, chosen by an integer kind fixed at construction
  * and applied to the object passed in as target. Kind 0 hands a jackpot row's bound result to that
  * row's callback. Kind 1 opens the add-fund screen from the funds screen, and every other value
- * saves a language setting on the settings screen.
+ * saves a language setting on the settings screen. A target whose type does not match the branch
+ * its kind selects is rejected when the listener is built, not when the view is first clicked.
  */
 package app.results;
 
@@ -26,14 +27,30 @@
  */
 public final class DispatchingClickListener
     implements android.view.View.OnClickListener {
+    /** Hands a jackpot row's bound result to that row's callback; target is a JackpotViewHolder. */
+    public static final int KIND_JACKPOT_RESULT = 0;
+    /** Opens the add-fund screen from the funds screen; target is a FundsFragment. */
+    public static final int KIND_ADD_FUND = 1;
     /**
-     * Selects the switch branch; target must be of the type that branch casts to, or onClick
-     * throws ClassCastException.
+     * Saves the language setting; target is a SettingsFragment. Any kind other than the two
+     * above selects this branch as well.
+     */
+    public static final int KIND_SAVE_LANGUAGE = 2;
+
+    /**
+     * Selects the switch branch; the constructor rejects a target that is not of the type that
+     * branch casts to, so the casts in onClick cannot fail.
      */
     public final int kind;
     public final Object target;
 
     public DispatchingClickListener(final Object target, final int kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                + expected.getName() + " but got "
+                + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -41,7 +58,7 @@
     @Override
     public void onClick(final View v) {
         switch (kind) {
-            case 0:
+            case KIND_JACKPOT_RESULT:
                 final JackpotResultAdapter.JackpotViewHolder holder =
                 (JackpotResultAdapter.JackpotViewHolder) target;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
@@ -53,7 +70,7 @@
                 }
                 break;
 
-            case 1:
+            case KIND_ADD_FUND:
                 final FundsFragment fragment = (FundsFragment) target;
                 int defaultIndex = FundsFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -75,4 +92,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type that the onClick branch selected by kind casts its target to.
+     */
+    private static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case KIND_JACKPOT_RESULT:
+                return JackpotResultAdapter.JackpotViewHolder.class;
+
+            case KIND_ADD_FUND:
+                return FundsFragment.class;
+
+            default:
+                return SettingsFragment.class;
+        }
+    }
 }
